The rules for switching an animation controller to another sequence id are written out in full three times, in setSequenceId, setSequence and setSequenceInternal. The starting state repeats the cleared values a fourth time. The copies already drift apart: two of them carry throw checks that can never fire. A future fix to how a switch loads, restarts cycle time or clears would easily miss a copy. The switch rules should live in one place. Callers must see no difference in stored state, in which calls notify listeners, or in how exceptions are wrapped.

A controller changes sequence in one of three ways, and each spells out the full rule itself. For a non-negative id that differs from the current one (read as animId times 163458875), it does four things. It stores the id scaled by -1457597965, loads the definition through FrameGroup.loadAnimation, zeroes cycleTime, and turns a frame group of -1 (read with 249909987) into 0. For a negative id it stores the raw markers 1457597965 and -1085309643 and drops the sequence. setSequenceId does this with no notification. The static setSequence does it and then notifies. setSequenceInternal is the instance twin of setSequence. The instance initializer writes the same cleared markers a fourth time.

The copies only look identical; they differ in small ways. setSequenceId passes -1179059284 to loadAnimation, while the other two pass -1105784952. setSequence and setSequenceInternal each contain, inside the frame-group reset, an `if (dummy == 1557095087) throw` that can never run. Earlier in the same non-negative branch, that very dummy value already returns, so execution never reaches the inner check. That dead code is exactly what appears when logic gets copied instead of shared. The next person to change, say, when cycle time restarts has to find all three spots and the initializer.

I plan one private instance method that applies a switch without notifying anyone. It takes the id and the value to hand to loadAnimation. Keeping that value as a parameter matters. I do not know what loadAnimation does with its second argument, and it probably validates or branches on it. So each caller keeps passing exactly what it passes now: -1179059284 from setSequenceId and -1105784952 from the other two. Merging them onto one value would be a silent behaviour change I cannot vouch for.

Another option the file already suggests is to make setSequence call setSequenceId and then notify. That looks tempting, but it would change the loadAnimation argument on that path from -1105784952 to -1179059284. setSequenceInternal already calls setSequenceId for its special dummy, so that path legitimately uses -1179059284 and stays as it is. Going through a helper that takes the argument keeps every path's value as it is today.

Notification stays outside the helper. The three entry points disagree on exactly that point. setSequenceId never notifies. setSequence with dummy 1557095087 and a non-negative id notifies and leaves all state alone. setSequenceInternal with that dummy and a non-negative id applies the id via setSequenceId and returns without notifying. Every other call to either of those two applies the switch and then notifies, including a clear and a repeat of the current id. The helper does only state. Each entry point keeps its own early-return condition, now written as `animId >= 0 && dummy == 1557095087`. That is equivalent to the old nesting, because the special case was only ever tested inside the non-negative branch.

Exception wrapping must survive. setSequence and setSequenceInternal wrap any RuntimeException in "qa.az(". The helper is called inside their existing try blocks, so a failure in loadAnimation is still wrapped there. setSequenceId has no try today, so its failures escape unwrapped. The helper has no try of its own, so that stays true. The null-controller path of setSequence still calls setSequenceInternal on null and throws the same NullPointerException as before. I leave it alone.

Take a fresh controller. getAnimId reads -1, and the frame group reads -1 per the initializer comment. Now call setSequence(c, 5, -2126378263), the way item actions call it. Today -1 differs from 5, so animId becomes 5 times -1457597965 and loadAnimation(5, -1105784952) runs. cycleTime becomes 0, the frame group goes from -1 to 0, and then listeners are notified. After the change the helper runs the same branch with the same load value, and setSequence then notifies. The fields are identical and there is one notification.

With the same controller now on id 5, call setSequenceInternal(5, 1557095087). Today it goes into setSequenceId(5). There the id equals the current one, so nothing changes, and it returns without notifying. Afterwards the early return still hands off to setSequenceId, so the outcome is the same. Call setSequence(c, -1, 1557095087) instead. Today the negative branch clears and then notifies, because the special dummy is never tested for negative ids. In the new form the condition fails on `animId >= 0`. The helper clears the controller and the notification still follows.

The cleared branch in the helper keeps its comment. It stores the -1 markers for animId and frameGroup and leaves frame, frameTimer and cycleTime untouched. So resetSequence, resetSequenceQuiet, clearSequenceOf and resetSequenceAlt keep today's behaviour, because they all reach it through setSequence with -1. The restart comments move into the helper as well: cycle time restarts for a newly loaded sequence, and a frame group of -1 becomes 0. setSequenceId keeps its note that a repeated id changes nothing and that it posts no event.

The initializer changes too. Calling the helper with -1 produces exactly 1457597965, null and -1085309643, and no definition is loaded for a negative id. This runs for every construction, including the shared EMPTY instance during class initialisation. The negative branch touches nothing but the three fields, so that is safe there. The explicit zeroing of frameTimer and cycleTime stays. The comment about raw factor values has to be rewritten, because those numbers no longer stand there; it will say the start state is the cleared state a negative id produces.

Because the helper is private, no caller elsewhere can depend on it. Every public and package-visible name stays. That covers setSequence with its three arguments, setSequenceId, setSequenceInternal and setAnimation. Callers elsewhere that pass arbitrary dummies, such as -2126378263 from item handling or 406376876 through clearSequenceOf, go down the same paths as before.

Dropping the two unreachable throws is deliberate. They sat in the frame-group reset of a branch that had already returned for dummy 1557095087, so no input could reach them. With them gone, the helper can serve all three callers without carrying a dummy it does not need.

A test should pin several cases. Use a fresh controller that reports animId -1 and frame group -1. Do a switch to a new id through each of the three entry points and compare the raw fields. Check that repeating the current id leaves cycleTime unchanged, even after it was set to a non-zero value with setCycleTimeStatic. Check that a clear keeps the frame and timer. Count notifications: none from setSequenceId, none from setSequenceInternal with 1557095087, exactly one from setSequence with 1557095087 even though state stays as it was, and one from every other call, including a clear.

The tests should also check the argument each path hands to loadAnimation, if a test double for the loader is practical: -1179059284 from setSequenceId and -1105784952 from the others. They should also check the error path: a loader failure reached through setSequence comes out wrapped with "qa.az(", and the same failure through setSequenceId comes out unwrapped. Those cases fix the behaviour that the consolidation must not move.

@@ -57,11 +57,9 @@
 	int cycleTime;
 
 	{
-		// Starts with no sequence. 1457597965 and -1085309643 are -1 times the animId and
-		// frameGroup write factors, the same values the negative branch of setSequenceId stores.
-		animId = 1457597965;
-		sequence = null;
-		frameGroup = -1085309643;
+		// Starts with no sequence, in the same cleared state a negative id produces through
+		// applySequenceId. No definition is loaded for a negative id.
+		applySequenceId(-1, -1105784952);
 		frameTimer = 0;
 		cycleTime = 0;
 	}
@@ -432,10 +430,21 @@
 	public void setSequenceId(final int animId) {
 		// Passing the current id changes nothing, including cycle time; only a different id
 		// reloads the definition. Unlike setSequence, this method posts no change event.
+		applySequenceId(animId, -1179059284);
+	}
+
+	/**
+	 * Applies a sequence switch without notifying anyone. setSequenceId, setSequence and
+	 * setSequenceInternal all route through here so the switch rules live in one place.
+	 *
+	 * @param animId    the animation id, or a negative value to clear it
+	 * @param loadCheck the value passed on to loadAnimation; each caller keeps its own
+	 */
+	private void applySequenceId(final int animId, final int loadCheck) {
 		if (animId >= 0) {
 			if (163458875 * this.animId != animId) {
 				this.animId = animId * -1457597965;
-				this.sequence = FrameGroup.loadAnimation(animId, -1179059284);
+				this.sequence = FrameGroup.loadAnimation(animId, loadCheck);
 				// Cycle time restarts for the newly loaded sequence.
 				this.cycleTime = 0;
 				// A frame group of -1 means no sequence was set, so playback starts at 0.
@@ -501,29 +510,14 @@
 			return;
 		}
 		try {
-			if (animId >= 0) {
-				// This dummy only notifies listeners and leaves all state unchanged.
-				if (dummy == 1557095087) {
-					controller.notifyAnimationChanged(animId);
-					return;
-				}
-
-				if (controller.animId * 163458875 != animId) {
-					controller.animId = animId * -1457597965;
-					controller.sequence = FrameGroup.loadAnimation(animId, -1105784952);
-					controller.cycleTime = 0;
-					if (-1 == 249909987 * controller.frameGroup) {
-						if (dummy == 1557095087)
-							throw new IllegalStateException();
-
-						controller.frameGroup = 0;
-					}
-				}
-			} else {
-				controller.animId = 1457597965;
-				controller.sequence = null;
-				controller.frameGroup = -1085309643;
-			}
+			// With a non-negative id, this dummy only notifies listeners and leaves all state
+			// unchanged.
+			if (animId >= 0 && dummy == 1557095087) {
+				controller.notifyAnimationChanged(animId);
+				return;
+			}
+
+			controller.applySequenceId(animId, -1105784952);
 
 			// Listeners are notified on set and on clear, and also when the id was already
 			// current.
@@ -749,29 +743,14 @@
 
 	public void setSequenceInternal(final int animId, final int dummy) {
 		try {
-			if (animId >= 0) {
-				if (dummy == 1557095087) {
-					this.setSequenceId(animId);
-					return;
-				}
-
-				if (this.animId * 163458875 != animId) {
-					this.animId = animId * -1457597965;
-					this.sequence = FrameGroup.loadAnimation(animId, -1105784952);
-					this.cycleTime = 0;
-					if (-1 == 249909987 * this.frameGroup) {
-						if (dummy == 1557095087)
-							throw new IllegalStateException();
-
-						this.frameGroup = 0;
-					}
-				}
-			} else {
-				this.animId = 1457597965;
-				this.sequence = null;
-				this.frameGroup = -1085309643;
-			}
-
+			// With a non-negative id, this dummy applies the id through setSequenceId and returns
+			// without notifying.
+			if (animId >= 0 && dummy == 1557095087) {
+				this.setSequenceId(animId);
+				return;
+			}
+
+			this.applySequenceId(animId, -1105784952);
 			this.notifyAnimationChanged(animId);
 		} catch (final RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "qa.az(" + ')');
